The editor forgets the preview size. Someone can pick 800x600 in the options dialog and then rotate the device, or leave and come back later. The editor then falls back to 512x512. That also switches the save dialog back to the square size list. Blend mode and all five sliders already survive recreation and new sessions, so the preview size should too. It should come back the same way, both across rotation and across launches. A stored value that does not match any offered preview size must never crash the editor. It should fall back to the first size and be reported.

The editor keeps six pieces of user state: blendType and the five slider floats. They are written in two places. onSaveInstanceState puts them into the Bundle, and onStop puts them into the "tpeditorprefs" shared preferences. onCreate reads them back from the Bundle when savedInstanceState is non-null, and from the preferences otherwise. The preview size choice lives in sizeIndex, which indexes previewSizes ({512, 512} and {800, 600}). It takes part in neither path. Its field initializer sets it to 0, so every new instance of the activity starts at 512x512, whatever the user picked.

This shows up in more than one place. At the end of onCreate, renderPreview(true) calls startRender with renderType 0. That reads outW and outH from previewSizes[sizeIndex], so the first render after a rotation is at the wrong size. ButtonSaveOnClick also compares previewSizes[sizeIndex][0] with [1] to decide between squareSizes and rectSizes. So a user on the 800x600 preview who rotates the phone and taps save is offered 512x512, 1024x1024 and 2048x2048, not the 4:3 sizes the preview showed.

Here is a concrete case. The user picks 800x600, so sizeIndex is 1, and then rotates. Today the recreated activity has sizeIndex 0, renders 512x512, and the save dialog lists the three square sizes. After the fix, the Bundle holds 1 under the new key. The recreated activity restores index 1, renders 800x600, and offers 800x600, 1024x768, 1280x960 and 1600x1200.

I'll treat the preview size exactly like the existing settings rather than invent a separate mechanism. That means a new key constant next to keyBlendType and the slider keys. It gets one put in onSaveInstanceState, one put in onStop, and one read in each branch of the restore in onCreate. The onStop comment says it writes the same keys as onSaveInstanceState, and the onCreate comment says the keys must match. Adding the key in all four places keeps both comments true. The stored form is a plain int index, like blendType.

I could store the width and height instead of the index and search previewSizes for a match. That is more robust if the size list is ever reordered. But blendType is already stored as a position, the spinner position, so the file has already chosen position-based storage. An index also keeps the restore trivial. The search would add code for a case that does not exist today.

The restore needs one thing the existing settings do not: bounds checking. A bad slider float just renders oddly, but a bad sizeIndex makes previewSizes[sizeIndex] throw inside startRender, during onCreate. Preferences survive app updates, so a stored value could outlive a shorter size list. So I route both reads through one small private helper. If the index is below 0 or at or beyond previewSizes.length, it reports through TinyPlanetApp.sendError, the same way onCreate already reports "srcroi_bad" and "imfilename_null", and falls back to 0. It then assigns sizeIndex. The reporting style matches the ROI check, with one difference: a bad ROI is only reported and editing goes on with it, while here I must also replace the value, because going on would crash.

The helper also sets savedSizeIndex to the same value. ButtonOptionsOnClick overwrites savedSizeIndex every time the dialog opens, so this does not matter for the dialog's revert path. But the field would otherwise be left at 0 while sizeIndex is 1. Keeping the pair consistent from the start costs nothing and avoids surprises in any code that reads it before the dialog is first opened.

The default for a missing key needs a check. Bundle.getInt without a default returns 0, which the existing comment already states, and sp.getInt gets an explicit 0. Index 0 is 512x512, which is exactly what every instance used before. So a Bundle saved by an older build, or a preferences file without the new key, behaves as it does today. I'll extend the fresh-start comment, which lists the defaults, so it also says the preview size defaults to index 0, the 512x512 entry.

Ordering inside onCreate matters. The restore happens before releaseImages() and long before renderPreview(true), so the first render already uses the restored size. previewSizes is an instance field with an initializer. It is declared lower in the file but initialized at construction, before onCreate runs, so the bounds check can read its length safely.

There is one edge case I will deliberately leave alone. If the options dialog is open when the activity stops, sizeIndex may hold a selection not yet confirmed with OK. The item click listener probably writes sizeIndex at once, and the revert listener probably restores savedSizeIndex on cancel. The existing code has the same exposure for blendType versus savedBlendType, and it persists blendType. I'll persist sizeIndex the same way for consistency rather than special-casing one setting.

If the preferences hold 5, the helper reports "previewsize_bad", sizeIndex and savedSizeIndex become 0, and the first render is 512x512 rather than an ArrayIndexOutOfBoundsException. If they hold 1, nothing is reported and the editor opens on 800x600.

No caller changes. ChoiceDialogListener, the slider listeners and the render task still use startRender, renderPreview and the same fields. sizeIndex keeps its name and package visibility. The existing test entry points still behave as before on a fresh activity, since an empty preferences file yields index 0.

A test should pin three things. First, with index 1 chosen, a recreated activity has sizeIndex 1 and the save dialog offers the rect sizes. Second, after onStop and a fresh onCreate with no Bundle, the preference value is restored. Third, a preference value outside the range yields sizeIndex 0 without throwing.

@@ -57,6 +57,7 @@
     private final String keyRot = "optsliderrot";
     private final String keyX = "optsliderx";
     private final String keyY = "optslidery";
+    private final String keyPreviewSize = "optpreviewsize";
 
     // data pass-in parameters...
     private String imagePath; // image file we are editing
@@ -174,11 +175,12 @@
             sliderRot = savedInstanceState.getFloat(keyRot);
             sliderX = savedInstanceState.getFloat(keyX);
             sliderY = savedInstanceState.getFloat(keyY);
+            restorePreviewSize(savedInstanceState.getInt(keyPreviewSize));
         } // This is a fresh Activity, so recall the last used settings
         else
         {
-            // Fresh start: blend type defaults to defaultValue (1) and every slider to the
-            // midpoint 0.5.
+            // Fresh start: blend type defaults to defaultValue (1), every slider to the
+            // midpoint 0.5 and the preview size to index 0, the 512x512 entry.
             SharedPreferences sp = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             blendType = sp.getInt(keyBlendType, defaultValue);
             sliderZoom = sp.getFloat(keyZoom, 0.5f);
@@ -186,6 +188,7 @@
             sliderRot = sp.getFloat(keyRot, 0.5f);
             sliderX = sp.getFloat(keyX, 0.5f);
             sliderY = sp.getFloat(keyY, 0.5f);
+            restorePreviewSize(sp.getInt(keyPreviewSize, 0));
         }
 
         // Clears any drawable left in the view. srcBitmap and outBitmap are still null in a fresh
@@ -291,6 +294,7 @@
         sp.putFloat(keyRot, sliderRot);
         sp.putFloat(keyX, sliderX);
         sp.putFloat(keyY, sliderY);
+        sp.putInt(keyPreviewSize, sizeIndex);
         sp.apply();
         super.onStop();
     }
@@ -380,6 +384,7 @@
         savedState.putFloat(keyRot, sliderRot);
         savedState.putFloat(keyX, sliderX);
         savedState.putFloat(keyY, sliderY);
+        savedState.putInt(keyPreviewSize, sizeIndex);
     }
 
     /*
@@ -795,8 +800,24 @@
     /***
      * preview size selection
      */
-    int sizeIndex = 0, savedSizeIndex = 0; // for updating preview size, revert options size index
+    int sizeIndex = 0, savedSizeIndex = 0; // for updating preview size, revert options size index; sizeIndex is saved and restored with the other settings
     boolean optionsChanged = false, sizeOptionChanged = false;
+
+    /**
+     * Applies a preview size index recalled from saved state or preferences. An index outside
+     * previewSizes is reported and replaced with 0, the first preview size, so the first render
+     * never indexes past the end of previewSizes.
+     */
+    private void restorePreviewSize(int index)
+    {
+        if (index < 0 || index >= previewSizes.length) // bad stored value, fall back to the first size
+        {
+            TinyPlanetApp.sendError(LOG_TAG, "previewsize_bad", this);
+            index = 0;
+        }
+        sizeIndex = index;
+        savedSizeIndex = index;
+    }
 
     /**
      * Exceptions are reported, never rethrown. The finally block always nulls progressDialog, even
